The stub's settings helper can only change a line that is already in the stub's settings.properties. If the key is missing, the call quietly does nothing, and the test runs against settings it never asked for. The key and value also go straight into a regular expression. A key containing a dot can therefore change a different line, and a value containing `$` or `\` can fail or be mangled. Tests need to set any key exactly as written, including keys not in the file yet. They also need to read a setting back and to remove a key, all on the per-test copy.

Today setStubSetting reads the whole of settings.properties from stubFolder and runs one replaceAll with the pattern "(?m)^" + key + "=.*$". It writes the result back with the replacement key + "=" + value. For the existing callers this is fine. "userVersions" and "apk" are plain words, and values like "V1.0.1" or a pipe file name contain nothing special. The helper is a thin text substitution, though, and three weaknesses follow from that.

The first is that a missing key is invisible. If no line starts with key=, replaceAll returns the text unchanged, and the file is written back byte for byte. Take setStubSetting("timeout", "30") on a file without a timeout line: the call returns normally, and the stub keeps whatever it does without that key. A test author who expects a new setting gets no hint that nothing changed.

The second is that the key is used as a regular expression. A dot in a key such as "a.b" matches any character, so the line "aXb=1" would be rewritten as well. Other regex characters in a key could make the pattern invalid or match something unintended.

The third is that the value goes into the replacement string unescaped. In a replacement, `$` starts a group reference and `\` escapes the next character. A value of "$5" makes replaceAll throw an IndexOutOfBoundsException, because the pattern has no group 5. A value with a backslash, such as a Windows path, loses characters. Values are the part most likely to hold paths or arbitrary strings, because the apk setting already carries a file name.

What I want is a small set of helpers that treat keys and values literally. Setting should update the line when the key is there and append the line when it is not. Reading should return what the file currently says for a key. Removing should drop the key's line entirely. All three work on the copy in stubFolder, which pointAppAtStub refreshes from stubs/ before every test. An added or removed key is therefore gone again by the next test, just as a changed value is today, and no cleanup step is needed.

For matching I use one shared pattern built with Pattern.quote around the key: "(?m)^" + Pattern.quote(key) + "=(.*)$". The capture group lets the reader take the value. The multiline flag keeps the present behaviour of touching only lines that start with key=. Because `.` does not cross line terminators and `$` in multiline mode matches before "\r\n" as well as "\n", a file with CRLF line endings still gives group(1) without the carriage return. In setStubSetting, the replacement is passed through Matcher.quoteReplacement, so key + "=" + value lands in the file character for character.

When find() fails, setStubSetting appends instead of doing nothing. It keeps to the file's own line ending: "\r\n" if the text already contains one, "\n" otherwise. If the file does not end with a newline, it adds one first, so the new line does not run into the last existing one. An empty file just gets the single line. Calling find() before replaceAll is safe, because replaceAll resets the matcher and replaces every matching line. That matters if a key appears twice: both lines get the new value, as both would have before.

For reading I considered loading the file with java.util.Properties. That would accept forms the writer cannot touch, such as "key = value" or "key:value". The reader could then report a key that setStubSetting fails to find and so appends a second time. Matching the same key= line form in both places keeps them consistent. Where a key occurs more than once, the reader keeps the last match. A properties loader lets later lines win, and the stub probably loads the file that way, so the test sees what the stub sees. A commented line such as "# mode=on" does not start with mode=, so reader, writer and remover all ignore it.

Removal uses the same quoted key, followed by "=.*(?:\r?\n|\z)". That consumes the line and its terminator, or runs to the end of the text when the key is on the last line with no newline. The file then has no empty line left where the key was. Removing a key that is not there rewrites the file unchanged, which is harmless.

The file access is now needed in three helpers, so I move it into small private methods for the path, for reading as UTF-8 and for writing as UTF-8. These sit at the end of the class next to the pattern builder. The encoding and the location, stubFolder/settings.properties, stay exactly what setStubSetting used. A missing file still surfaces as the IOException from Files.readAllBytes. The class header comment gains a sentence saying settings can be changed, added, read back and removed, and that all of it is undone by the next copy.

Existing callers see no difference. setStubSetting("userVersions", "V1.0.1") on a file containing "userVersions=V1.0.0" yields "userVersions=V1.0.1", just as the plain regex did. The apk setting with a file name behaves the same. The new behaviour shows only in cases that were broken or silent before. setStubSetting("timeout", "30") now leaves a file ending in "timeout=30" plus a newline, and stubSetting("timeout") returns "30". setStubSetting("apk", "$5") now writes "apk=$5" instead of throwing.

Tests built on this should pin down a few things. Setting an absent key makes it readable afterwards. Setting a present key changes only that line, and a look-alike key such as one differing only where the dot stands keeps its value. A value with `$` and `\` reads back unchanged. Removing a key makes stubSetting return null and leaves the neighbouring lines intact. Finally, a key added in one test is absent in the next, which shows the per-test copy still restores the file.

@@ -2,7 +2,8 @@
  * A base class for Robolectric tests that points the app at a PoetryServer started on port 0. The
  * server and its temporary folder are created once per JVM. Before each test the stubs folder is
  * copied over that folder again, so a settings edit from one test is overwritten, and the
- * UrlConstants server fields are reset. After each test every tracked activity is finished. The
+ * UrlConstants server fields are reset. Settings can be changed, added, read back and removed one
+ * key at a time; the next copy undoes all of it. After each test every tracked activity is finished. The
  * helpers set device state (permissions, network, the remembered user file) and run the main
  * looper while waiting for answers from worker threads.
  */
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import poetrystub.PoetryServer;
 
@@ -79,13 +82,43 @@
         }
     }
 
-    /** Changes one line of the stub's settings.properties. */
+    /**
+     * Changes one line of the stub's settings.properties, or adds the line at the end when no line
+     * sets key yet.
+     */
     protected static void setStubSetting(String key, String value) throws IOException {
-        File settings = new File(stubFolder, "settings.properties");
-        String text = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
+        String text = readSettings();
+        Matcher matcher = settingLine(key).matcher(text);
         // (?m) makes ^ and $ match at every line, so only the line starting with key= changes:
-        // setStubSetting("mode", "off") turns "mode=on" into "mode=off".
-        Files.write(settings.toPath(), text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes("UTF-8"));
+        // setStubSetting("mode", "off") turns "mode=on" into "mode=off". quoteReplacement keeps a
+        // $ or \ in the value as it is written.
+        if (matcher.find()) {
+            writeSettings(matcher.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
+        } else {
+            String newline = text.contains("\r\n") ? "\r\n" : "\n";
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                text += newline;
+            }
+            writeSettings(text + key + "=" + value + newline);
+        }
+    }
+
+    /** Returns the value the stub's settings.properties gives key, or null when no line sets it. */
+    protected static String stubSetting(String key) throws IOException {
+        Matcher matcher = settingLine(key).matcher(readSettings());
+        String value = null;
+        // A later line for the same key wins, as it does when a properties file is loaded.
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
+
+    /** Drops every line of the stub's settings.properties that sets key. */
+    protected static void removeStubSetting(String key) throws IOException {
+        String text = readSettings();
+        // The line break after the line goes too, so no empty line is left behind.
+        writeSettings(Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*(?:\\r?\\n|\\z)").matcher(text).replaceAll(""));
     }
 
     /** As a returning user: storage permission granted, first-use agreement done. */
@@ -148,4 +181,23 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Matches the whole line that sets key, written as key=value at the start of a line. */
+    private static Pattern settingLine(String key) {
+        // Pattern.quote keeps dots and other regex characters in the key literal, so "a.b" does
+        // not also match "aXb".
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
+    }
+
+    private static File settingsFile() {
+        return new File(stubFolder, "settings.properties");
+    }
+
+    private static String readSettings() throws IOException {
+        return new String(Files.readAllBytes(settingsFile().toPath()), "UTF-8");
+    }
+
+    private static void writeSettings(String text) throws IOException {
+        Files.write(settingsFile().toPath(), text.getBytes("UTF-8"));
+    }
 }
